A load can stall after every requested candidate has answered. A low-ranked last answer is cached and the load waits out the full load timeout. Worse, a last answer that the registry rejects after the timeout leaves the load unanswered. The load should settle from the cache as soon as nothing is outstanding.

Each answer in `onAdsLoaded` first decrements `pendingRequests`, so `pending` is the number of answers still outstanding. The empty-answer path and `onError` already call `fallbackOnTimeout()` when `pending` reaches zero without a delivery. Two non-empty paths do not. The first is the lower-ranked `else` branch, which only puts the ad in `AdCache`. The second is the `timedOut` branch when `recordAndFilter` returns null, which does nothing at all.

In the lower-ranked case the load ends only when `MSG_TIMED_OUT` fires `fillFromCache`, so the caller waits the whole `timeoutMs` even though no answer can still arrive. The timed-out case is worse. By then the timeout message has been consumed. `fillFromCache` found nothing, since otherwise `delivered` would be set and the answer would have taken the first branch. So nothing is left that would ever answer the listener or clear `loading`.

Take weights 3, 2 and 1 with a cached ad rated 2, so only 3 and 1 are requested. Candidate 3 errors, leaving prices at [3] and pending at 1. Candidate 1 then answers rated 1. In `isTopBid` its pos becomes 1 while its index is 2, so it is cached with pending already at 0. Today the listener hears nothing until `timeoutMs` passes. With the change, `fallbackOnTimeout()` runs straight away and serves the cached ad, probably the one rated 2. In the timed-out case with an empty cache, a rejected last answer today leaves the load hanging. With the change it fails with `NETWORK_TIMEOUT`, as an erroring last answer already does.

I reuse `fallbackOnTimeout()` rather than `fillFromCache`. It serves the cache when it can, fails otherwise, and always marks the load delivered, so any straggler goes to the cache. It also clears the pending handler messages, which ends the load timeout. Neither new call needs its own `delivered` guard, because both branches are reached only while `delivered` is false. The comment on the lower-ranked branch names the timeout fallback and now has to be widened. A test should cover both sequences above: one checks that the listener is answered before `timeoutMs`, the other that a rejected last answer after the timeout yields `NETWORK_TIMEOUT`.

@@ -262,6 +262,10 @@
                                 }
                                 finishLoading();
                             }
+                        } else if (pending <= 0) {
+                            // The last answer was rejected after the timeout, which already found
+                            // the cache empty, so nothing else would end the load.
+                            fallbackOnTimeout();
                         }
                     } else if ((loadedAd.getAd().getRating() == topPrice) || isTopBid(bid)) {
                         if (AdUnitRegistry.getInstance().recordAndFilter(loadedAd, bid) != null) {
@@ -283,8 +287,13 @@
                             fallbackOnTimeout();
                         }
                     } else {
-                        // Lower-ranked answers are kept for the timeout fallback or a later load.
+                        // Lower-ranked answers are kept for the fallback or a later load.
                         AdCache.getInstance().put(adUnitId, loadedAd);
+                        if (pending <= 0) {
+                            // No answer is still outstanding, so the fallback runs now instead of
+                            // waiting out the load timeout, serving the best cached ad.
+                            fallbackOnTimeout();
+                        }
                     }
                 } else if (pending <= 0 && !delivered) {
                     // An empty last answer ends the load like a last failure does.
